The shared helpers that walk a test from the friends list into a chat with Bob and through its "more" menu repeat themselves. The tap followed by a wait for the next screen is written out twice, the same 5000 limit appears five times, the screen size is given twice within one helper, and the menu helper keeps asking the grid for its adapter. Changing the limit or the way a screen is awaited means finding every copy. Each of these should be stated once, and every helper should keep its signature, its results and its failures.

The path into a chat contains two small steps that share one shape: find a view, click it, then let the driver run until the top fragment has the expected type. `friends` does this with `ib_home_search_friend` and `ZhaiyouFragment`, and `chatWithBob` does it with row 1 and `SingleChatFragment`. The two copies differ only in the view and the class. The reader has to compare them to see that nothing else varies, and a third screen would probably be added by copying one of them again.

The limit has the same problem on a wider scale. The literal 5000 is passed to the friend sync, to both screen waits, to the wait for more than one item in the friends adapter, and to the wait for the menu's items. It is one decision, how patient these steps are, written five times. I give it one private name, `WAIT`, with the same value. An `int` constant fits wherever the bare literal fits now, whichever integer type the driver's parameters have.

For the repeated step I add a private `open` that takes the driver, the view to tap and the fragment class. The type test turns from `instanceof` into `isInstance` on the class, which agrees with it for subclasses and also answers false for null, so a moment with no top fragment still counts as not there yet. The order of events stays as it is: the view argument, including the trip to the inbox or the layout of the row, is evaluated before the click, and the click comes before the wait. If the lookup yields null, the click still fails with a `NullPointerException`, only one frame deeper.

I considered letting `open` return the fragment already cast, which would also absorb the cast at the end of `chatWithBob`. But `friends` needs no fragment, and a cast there would add a failure point that it lacks today if a wait ever came back without the expected screen. Whether the driver throws on a timeout is something I would have to check, and keeping the helper void means the answer does not matter. I also leave the wait for the adapter's item count outside `open`, because it precedes the tap and concerns data, not a screen.

In `row`, the width 1080 and the height 1920 each appear in the measure call and again in the layout call, and the long `makeMeasureSpec` expression is spelled twice on one line. The two sizes have to agree between measuring and layout, so they become named constants, and a small `exactly` builds the spec. For position 1 the list is measured with exact specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920, both today and afterwards, and the same view holder lookup follows.

In `menu`, the wait has to query the grid each time, since the adapter may still be null when it starts. After the wait there is no reason to go on asking. Take a grid whose item ids are 1, 2 and 3, and a request for 2. Today the loop calls `getAdapter` five times: for two count checks, two id checks and the view. With the adapter held in a local `ListAdapter` it is fetched once, and the item at index 1 is clicked as before. A request for 9 goes through all three items and ends in the `AssertionError` "no menu item 9" either way.

Holding the adapter is safe as long as it is not swapped during the loop. The loop only reads counts and ids until it finds its match, and it returns straight after the click, so even a click that replaces the menu cannot leave it working with a stale adapter.

No helper changes its name, parameters or return type, so the tests that use them need no adjustment. These are test fixtures, so I would add no test of their own; the private chat tests exercise them already by going through them. What those tests should keep pinning down is that the chat with Bob opens from row 1 and that an unknown menu id fails loudly instead of passing silently.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -28,6 +29,13 @@
 
 /** What the private chat tests share: Anna (the app) and her friend Bob, other IM clients, the way into a chat. */
 final class ChatPeers {
+
+    /** The limit the driver gets for each step of the way into a chat. */
+    private static final int WAIT = 5000;
+
+    /** The size that a list is laid out in. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private ChatPeers() {
     }
@@ -109,9 +117,19 @@
 
     /** The row of the recycler view at the position, laid out. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Taps the view and waits until a fragment of this type is on top. */
+    private static void open(AppDriver d, View tapped, Class<?> screen) throws Exception {
+        tapped.performClick();
+        d.runUntil(() -> screen.isInstance(d.topFragment()), WAIT);
     }
 
     /** Taps the home's message tab: the inbox. */
@@ -125,28 +143,27 @@
     /** Opens the friends list from the inbox, once a friend sync has stored all of Anna's friends. */
     static RecyclerView friends(AppDriver d) throws Exception {
         Map<String, String> hers = friendsOf(anna());
-        d.runSyncingFriendsUntil(() -> hers.keySet().stream().allMatch(FriendManager.getInstance()::isYourFriend), 5000);
-        inbox(d).getView().findViewById(R.id.ib_home_search_friend).performClick();
-        d.runUntil(() -> d.topFragment() instanceof ZhaiyouFragment, 5000);
+        d.runSyncingFriendsUntil(() -> hers.keySet().stream().allMatch(FriendManager.getInstance()::isYourFriend), WAIT);
+        open(d, inbox(d).getView().findViewById(R.id.ib_home_search_friend), ZhaiyouFragment.class);
         return (RecyclerView) d.view(R.id.lv_friends);
     }
 
     /** Opens the chat with Bob, the first friend below the friends list's header. */
     static SingleChatFragment chatWithBob(AppDriver d) throws Exception {
         RecyclerView friends = friends(d);
-        d.runUntil(() -> friends.getAdapter().getItemCount() > 1, 5000);
-        row(friends, 1).performClick();
-        d.runUntil(() -> d.topFragment() instanceof SingleChatFragment, 5000);
+        d.runUntil(() -> friends.getAdapter().getItemCount() > 1, WAIT);
+        open(d, row(friends, 1), SingleChatFragment.class);
         return (SingleChatFragment) d.topFragment();
     }
 
     /** Taps the item of the chat's "more" menu. */
     static void menu(AppDriver d, SingleChatFragment chat, int itemId) throws Exception {
         GridView grid = chat.getView().findViewById(R.id.extend_menu);
-        d.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItemId(i) == itemId) {
-                grid.getAdapter().getView(i, null, grid).performClick();
+        d.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, WAIT);
+        ListAdapter items = grid.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItemId(i) == itemId) {
+                items.getView(i, null, grid).performClick();
                 return;
             }
         }
